The brand list adapter always shows every brand it was given, so with a long list the user has to scroll to find one name. Screens that use the adapter should be able to narrow the rows to brands whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring all brands back in their usual order. Loading a new brand list must keep the current narrowing, and a tap must always deliver the brand whose name the row shows. Screens that never narrow the list should see the same rows as today.

The adapter holds a single list, `deviceBrandList`, and it serves two purposes at once: it is the copy of what the caller handed over, and it is what rows are bound from. The constructor and `freshBrandList` both clear it and pour the caller's list in, so every brand supplied is a brand shown. There is no way to ask for fewer rows without losing the rest.

A screen could narrow its own list and call `freshBrandList` with the result, since that method replaces the contents and redraws. That works, but each screen would have to keep the full list itself and repeat the matching rules, and the next real refresh would silently drop the narrowing. There are two users of this adapter, an activity that builds it from a set of brands and a fragment that also calls `freshBrandList`, so the matching belongs here, next to the copy the adapter already keeps.

I split the two purposes. A new `allBrandList` holds everything received, and `deviceBrandList` stays as the rows, so binding can go on reading from it by position. A public `filterBrands` stores the text and redraws, and a private `applyFilter` rebuilds the rows from the full list. The constructor and `freshBrandList` go through the same helper, which is what makes the narrowing survive a refresh. I considered implementing the platform's `Filterable`, but its background filtering and result objects are a lot of machinery for a substring check over a list of brands in memory.

The text is trimmed and lowered once when it is stored, and each name is lowered for the comparison. I use `Locale.ROOT` on both sides so that the match does not depend on the phone's language; under a Turkish default locale, for instance, a capital I lowers to a different letter. A null or blank text becomes the empty string, which means no filter, and in that case the whole list is copied across without looking at any name. That keeps the unfiltered path as it is now, order included. A brand whose name is null can be bound today, because the name is only passed to `setText`, so the matching has to tolerate it: it shows when there is no filter and never matches otherwise.

The click listener needs care. It keeps the bound position in `p` and looks the brand up in `deviceBrandList` only when the tap arrives. Once the rows can shrink while the user types, a tap may land after the list has changed but before the rows are bound again. The old position then points at another brand or past the end. Holding the brand itself from the moment of binding removes that gap, and the bundle still carries it under "brand". The same choice covers a tap that races with a refresh.

Take Alpha, Beta and Alto in that order. Today the rows are always those three. With the new lines, filtering by " AL " stores "al" and leaves Alpha and Alto, and passing null brings back all three in order. If `freshBrandList` then receives Alpine and Delta while "al" is still set, only Alpine shows. For the tap, suppose Beta's row is still on screen just after that filter is applied: looking up position 1 at that moment would hand over Alto, and Alto's own old row at position 2 would throw an index error. With the brand captured, each hands over its own brand.

The existing null handling stays: a null list to the constructor leaves the adapter empty, and a null list to `freshBrandList` is ignored. The file comment and the one on the list field both need mending, since a row per brand and positions that always index into the list stop being the full story.

Tests should pin down the case-insensitive and trimmed match, the return to the full order on null and on blank text, a refresh while a filter is set, a brand without a name, and a tap on a row bound before the filter changed. Connecting a search box in either screen is separate work; until one calls `filterBrands`, the text stays empty and all brands show.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per DeviceBrand with only its brand name, since the
  * image is hidden. Tapping a row's text hands the registered listener a Bundle with that brand
  * under "brand". The adapter keeps its own copy of the list, so changes to the caller's list show
- * only after freshBrandList, which replaces the contents and redraws.
+ * only after freshBrandList, which replaces the contents and redraws. filterBrands narrows the
+ * rows to the brands whose name contains a text; the filter stays in force across freshBrandList.
  */
 package com.zenlavex.homemate.device.rfhub.adapter;
 
@@ -20,13 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class   DeviceBrandListAdapter extends RecyclerView.Adapter<DeviceBrandListAdapter.ViewHolder> {
     /**
-     * This list is never null; it is only cleared and refilled, so bound positions always index
-     * into it.
+     * The brands shown as rows, in the order of allBrandList. This list is never null; it is only
+     * cleared and refilled.
      */
     private List<DeviceBrand> deviceBrandList = new ArrayList<>();
+    // Every brand handed to the adapter, including those the filter hides.
+    private List<DeviceBrand> allBrandList = new ArrayList<>();
+    // Trimmed and in lower case; empty when all brands are shown.
+    private String filterText = "";
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -37,8 +43,8 @@
         this.mContext = mContext;
         // A null list leaves the adapter empty, with no rows.
         if (deviceBrandList != null) {
-            this.deviceBrandList.clear();
-            this.deviceBrandList.addAll(deviceBrandList);
+            allBrandList.addAll(deviceBrandList);
+            applyFilter();
         }
 
     }
@@ -46,9 +52,35 @@
     public void freshBrandList(List<DeviceBrand> deviceBrandList) {
         // A null list is ignored: the old rows stay and no redraw is triggered.
         if (deviceBrandList != null) {
-            this.deviceBrandList.clear();
-            this.deviceBrandList.addAll(deviceBrandList);
+            allBrandList.clear();
+            allBrandList.addAll(deviceBrandList);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all brands again.
+     */
+    public void filterBrands(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        deviceBrandList.clear();
+        if (filterText.isEmpty()) {
+            deviceBrandList.addAll(allBrandList);
+            return;
+        }
+        for (DeviceBrand brand : allBrandList) {
+            String brandName = brand.getBrandName();
+            // A brand without a name never matches a filter.
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                deviceBrandList.add(brand);
+            }
         }
     }
 
@@ -64,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(DeviceBrandListAdapter.ViewHolder holder, int position) {
-        // The position is copied into a final local so the click listener can use it to fetch the
-        // brand when the tap happens.
-        final int p = position;
-        String deviceBrandName = deviceBrandList.get(position).getBrandName();
+        // The click listener keeps the brand itself, not the position, because the filter can
+        // change the list before this row is bound again.
+        final DeviceBrand brand = deviceBrandList.get(position);
+        String deviceBrandName = brand.getBrandName();
         holder.deviceBrandName.setText(deviceBrandName);
         // Only the name text responds to taps, not the whole row.
         holder.deviceBrandName.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +109,7 @@
                 if(onItemClickListener != null){
                     Bundle bundle = new Bundle();
                     // The "brand" key is what SelectBrandFragment reads.
-                    bundle.putSerializable("brand", deviceBrandList.get(p));
+                    bundle.putSerializable("brand", brand);
                     onItemClickListener.onItemClick(v, bundle);
                 }
             }
